In the save-place dialog, a typed name can only be saved by tapping the confirm button. The user has just used the keyboard, yet has to leave it and reach for the button. Pressing Done on the keyboard should save the place exactly as confirm does, with the same warnings for an empty name or a missing position. The name field should be a single line offering Done, and the keyboard should close when Done is pressed. While a save is running, or once it has succeeded, another Done or confirm must not save the place again.

The whole save path currently lives inside the lambda passed to `binding.btnConfirm.setOnClick`. That lambda reads the trimmed name, warns if it is empty, warns if `initialPos` is null, and otherwise shows progress and calls `viewModel.savePersonalPlace`. Nothing in `onViewCreated` gives `etName` an editor action, so the keyboard's action key has no connection to saving. The dialog asks for one short piece of text, so submitting from the keyboard is the natural last step after typing.

This matters most when the field starts empty. `NavigationClickListener` creates the dialog with a null `placeName`, so nothing is prefilled there and the user always has to type a name. In that flow the keyboard is probably open at the moment the user is ready to save, and depending on how the window is laid out it may even sit close to or over the confirm button.

The validation must not exist twice. If the keyboard listener had its own copy of the checks, the two ways of saving could drift apart, for instance when a warning text changes. I therefore move the body of the click lambda into a private function, `saveEnteredName`, and call it from both the button and the keyboard. The two separate `initialPos` checks become one `else if` chain, which keeps the order: the name is checked first, then the position, and only then does the save start.

Calling `performClick` on the confirm button from the keyboard listener would be shorter, but `btnConfirm` is a custom view with its own `setOnClick`, `showProgress` and `showButton`. Whether a programmatic click reaches the `setOnClick` lambda, and what it does while progress is showing, depends on code that would still have to be checked. A direct call to a shared function avoids that dependency.

The keyboard also opens a new way to send the same request twice. The button changes to progress as soon as a save starts, which probably keeps it from being tapped again, but the text field knows nothing about that. Two quick presses of Done would run the same code twice and could create two identical places. I add an `isSaving` flag that `saveEnteredName` checks first, so the protection covers both ways of saving and does not rely on how the button behaves.

The flag has to follow the same events as the button, otherwise one of them could say "saving" while the other does not. For that reason a small helper, `showSaving`, sets the flag and switches the button together. `State.Loading` calls it with true, while `State.ErrorApiState` and the `else` branch call it with false. After a failed save the user can therefore correct the name and press Done again, and the message from `state.message` is still shown as before.

Success needs different treatment. The `State.SavePersonalPlace` branch calls `dismiss()`, then `onSaved`, then restores the button. `dismiss()` schedules the removal of the fragment rather than tearing the view down on the spot, so a Done press could still arrive in the short time before the view is gone. I keep the three calls in their order but leave `isSaving` true in this branch, so a late press finds the flag set and returns. The same rule covers a late tap on the restored button.

For the field itself, the keyboard only replaces Enter with an action key when the field is a single line. I do not want the feature to depend on what the layout declares, so the setup calls `setSingleLine()` and sets the action to `IME_ACTION_DONE`. Only the action bits of `imeOptions` are replaced, because the layout may set other flags there that should survive. If the layout allowed several lines until now, users will notice that a name no longer wraps, which suits a place name.

The listener returns false even after it has started a save. For Done, `TextView` then carries out its default behaviour, which is to hide the keyboard. That is useful here, since the progress button or the warning snackbar would otherwise possibly stay behind the keyboard. It also means I need no `InputMethodManager` code. Other actions fall through untouched; a hardware Enter key, for example, reports `IME_NULL`, so it does not trigger a save.

Take the input "  Home  " with a position of 35.7 and 51.4. Under the present lines, Done never reaches `savePersonalPlace`; only a tap on confirm calls it with "Home", 35.7 and 51.4. Under the new lines, Done makes that same call, shows progress and closes the keyboard, and a second Done before the answer arrives returns at the `isSaving` check.

Now take an input of three spaces. A tap on confirm trims it to an empty string and shows "لطفا نام مکان را وارد کنید" without calling the view model, and Done now gives the same result. Because the flag is only set just before `savePersonalPlace`, neither this warning nor the one for a null `initialPos` leaves the dialog locked, so the next attempt runs normally.

A test should pin down that Done with a valid name calls `savePersonalPlace` once with the trimmed name and both coordinates, and that a second Done while the state is `Loading` adds no call. It should also cover an `ErrorApiState` followed by Done, which must save again, and a `SavePersonalPlace` followed by Done, which must not. An empty name and a null position each deserve a case through the keyboard. The constructor keeps its three parameters, so `NavigationClickListener` and other callers compile as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a name field, prefilled from placeName, and on confirm asks
+ * Shows a bottom dialog with a name field, prefilled from placeName, and on confirm, or on the
+ * keyboard's Done key, asks
  * PersonalPlaceVM to save the trimmed name with the latitude and longitude of initialPos. The view
  * model's state LiveData then drives the confirm button between progress and normal and shows
  * error messages. On success it dismisses the dialog and calls onSaved. binding must be assigned
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.base.BaseDialogFragment
 import app.binding.DialogSaveNewPlaceBinding
@@ -53,6 +55,12 @@
      */
     private lateinit var binding: DialogSaveNewPlaceBinding
 
+    /**
+     * True while a save is running, and still true after it has succeeded. As long as it is
+     * true, neither the confirm button nor the keyboard starts another save.
+     */
+    private var isSaving = false
+
     override fun onStart() {
         super.onStart()
         // Applied on each onStart, after the base class has run.
@@ -66,51 +74,88 @@
         isCancelable = true
 
         placeName?.let { binding.etName.setText(it) }
+        setupNameField()
         binding.btnConfirm.setOnClick {
-            // Whitespace-only input trims to empty and shows a warning instead of saving.
-            val name = getTrimmedText(binding.etName)
-            if (name.isEmpty()) {
-                showWarningSnackbar("لطفا نام مکان را وارد کنید")
-            } else {
-                // Progress shows at once; only a later state emission restores the button.
-                if (initialPos != null) {
-                    binding.btnConfirm.showProgress()
-                    viewModel.savePersonalPlace(name, initialPos.latitude, initialPos.longitude)
-                }
-                // A null position never reaches the view model and only shows a warning.
-                if (initialPos == null) {
-                    showWarningSnackbar("موقعیت به درستی دریافت نشده است")
-                }
-            }
+            saveEnteredName()
         }
         binding.btnCancel.setOnClickListener(ClickDispatcher(this))
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is State.Loading -> {
-                    binding.btnConfirm.showProgress()
+                    showSaving(true)
                 }
 
                 is State.ErrorApiState -> {
-                    binding.btnConfirm.showButton()
+                    showSaving(false)
                     showWarningSnackbar(state.message)
                 }
 
                 is State.SavePersonalPlace -> {
                     // On success it dismisses first, then calls onSaved, then resets the button.
+                    // isSaving stays true, so a late Done or tap cannot save the place again.
                     dismiss()
                     onSaved?.invoke()
                     binding.btnConfirm.showButton()
                 }
 
                 else -> {
-                    binding.btnConfirm.showButton()
+                    showSaving(false)
                 }
             }
         })
 
     }
 
+    /**
+     * Makes the name field a single line whose keyboard offers Done, and saves on that key.
+     */
+    private fun setupNameField() {
+        binding.etName.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnteredName()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Saves the entered name with [initialPos], or shows a warning if either is missing.
+     */
+    private fun saveEnteredName() {
+        if (isSaving) return
+
+        // Whitespace-only input trims to empty and shows a warning instead of saving.
+        val name = getTrimmedText(binding.etName)
+        if (name.isEmpty()) {
+            showWarningSnackbar("لطفا نام مکان را وارد کنید")
+        } else if (initialPos == null) {
+            // A null position never reaches the view model and only shows a warning.
+            showWarningSnackbar("موقعیت به درستی دریافت نشده است")
+        } else {
+            // Progress shows at once; only a later state emission restores the button.
+            showSaving(true)
+            viewModel.savePersonalPlace(name, initialPos.latitude, initialPos.longitude)
+        }
+    }
+
+    /**
+     * Keeps [isSaving] and the look of the confirm button in step.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            binding.btnConfirm.showProgress()
+        } else {
+            binding.btnConfirm.showButton()
+        }
+    }
+
     companion object {
         const val ZERO_FLAG = 0
     }
